When a request fails while the phone is online, the failure toast says the same thing almost every time: "服务器响应异常，请稍后再访问". A timeout, a server that cannot be reached, a connection dropped halfway and a server that is down for maintenance all look alike, so users cannot tell whether to wait, check their network or try again. Please have the toast name the cause when it is known. Failures we cannot identify should keep today's text, and the no-network, 404 and logout handling should stay as it is. Screens should not need to change.

The shared failure handler, showResultToast, works through an ordered set of checks: no network first, then 404, then the logout code. Whatever is left falls to a single line that shows "服务器响应异常，请稍后再访问". That last line is the gap. It is where most real failures on a connected phone end up, and it takes no account of what went wrong.

The information is already there. The method receives the whole Response object, and besides the code and message it logs, that object also carries the exception that ended the call, through getException. At the final toast neither the code nor the exception is consulted, so a timeout and a crash on the server produce identical text. The wording is also wrong in some of these cases: if the host cannot be resolved, the server has not given an abnormal response, because it was never reached.

Several activities and fragments, the homework and questionnaire screens among them, hand their failed response straight to showResultToast. That settles where the change belongs. If the distinction is made here, every one of those screens gets it with the same call it makes today. Having each screen inspect the exception and pass in its own text would scatter the same logic around the program and let the wording drift. The signature therefore stays as it is and only the final toast changes.

I put the decision in a helper, describeFailure, which takes the response and returns the text. The toast line then becomes a plain call to it. Keeping it apart from the toast means the choice of words needs no Context and no network lookup. I leave it package-private instead of private so that a unit test in the same package can call it directly. The texts become constants at the top of the class, including the existing generic one, whose wording I keep character for character.

The exception has to be examined before the status code. A call that never got a reply has no meaningful HTTP status, so the code says nothing useful there. A call can also receive its headers and then time out while the body is being read, in which case the code may well be 200 while the exception holds the real story. Looking at the code first would miss both situations.

Within the exception, order matters again. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they must be tested before it, otherwise a refused connection would be described as one that broke off. SocketTimeoutException is not a SocketException, so those two do not compete, but I check it first because it is the most specific thing we can tell the user. UnknownHostException joins the unreachable group, since a failed name lookup leaves the user in the same position as a refused connection.

I also follow getCause from the outside in, instead of testing only the top exception. A converter or callback may wrap the network error in something else, and the useful class would then sit one level down. Starting from the outermost one has a second benefit: a timeout can have a "socket closed" exception as its own cause, and the timeout is what the user should hear about. The loop finishes when a throwable has no further cause.

Only if no exception in the chain is recognised does the status code decide. 504 means a gateway gave up waiting, which to the user is the same as a timeout, so it shares that text. 502 and 503 mean the service behind the address is down or overloaded, so they get a busy-or-maintenance text. I deliberately leave 500 on the generic wording, because it really is an abnormal server response and the current sentence describes it well. For HTTP errors the library probably attaches an exception of its own, but that is not one of the socket classes, so the loop passes over it and the code still gets its turn.

Take a request that ends in a SocketTimeoutException on a phone with a working network. Under the present lines the user reads "服务器响应异常，请稍后再访问"; with the new ones it is "服务器响应超时，请稍后再试". A response with code 503 and no recognised exception shows the same generic sentence now, and would show "服务器繁忙或正在维护，请稍后再试" afterwards. A code of 500 reads the same before and after.

I considered adding texts for certificate failures and for JSON that will not parse. Neither gives the user anything to act on, so they stay with the generic sentence. I also keep the new texts modest about what happened on the far side. When a submission times out or the connection drops, the server may already have processed it, so the toast says only that the wait or the connection failed, never that nothing was saved.

The earlier checks keep their place ahead of the helper. This matters for the logout code in particular: whatever number it holds, it is dealt with before describeFailure is asked, so the new status cases cannot swallow a forced logout. The comments need care too. The one above the checks promises a generic server error toast for everything else, which would no longer be true, and the class header and the method's own description should both mention that the wording now depends on the cause.

A test should pin the mapping through describeFailure: one response for each recognised exception class, one with a SocketTimeoutException wrapped in a RuntimeException, and one timeout whose cause is a SocketException, which must still read as a timeout. A ConnectException must give the unreachable text and not the interrupted one, which guards the subclass order. On the status side, 502, 503 and 504 need their texts, and 500 with no exception, as well as an unrelated exception, must return the old sentence unchanged.

@@ -2,7 +2,8 @@
  * Starts the app's shared services when the process starts: a crash handler, one global OkGo HTTP
  * client, the XUpdate checker, JPush and the X5 web kernel. It then restores the saved login from
  * SharedPreferences into Global. The static helpers share that state and the static okGo client.
- * They turn failed responses and error codes into toasts, or into a forced-logout dialog that
+ * They turn failed responses and error codes into toasts, worded by the cause of the failure where
+ * it is known, or into a forced-logout dialog that
  * turns off auto-login and lets the user log in again or quit. Activities tracked in
  * ActivityCollector.activityList are finished together on logout or exit.
  */
@@ -45,6 +46,12 @@
 import com.tencent.smtt.sdk.TbsListener;
 import com.xuexiang.xupdate.XUpdate;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -53,6 +60,17 @@
 import com.galtero.school.common.utils.Api;
 
 public class JksyApplication extends Application {
+
+    // Texts chosen by describeFailure. They do not claim that a submission was lost, because the
+    // server may have handled a request whose reply never arrived.
+    private static final String TIP_TIMEOUT = "服务器响应超时，请稍后再试";
+    private static final String TIP_UNREACHABLE = "无法连接到服务器，请检查网络或稍后再试";
+    private static final String TIP_INTERRUPTED = "与服务器的连接已中断，请稍后再试";
+    private static final String TIP_BUSY = "服务器繁忙或正在维护，请稍后再试";
+    /**
+     * Used for every failure whose cause is not recognised.
+     */
+    private static final String TIP_SERVER_ERROR = "服务器响应异常，请稍后再访问";
 
     /**
      * Assigned at the start of onCreate, so it is null until the Application has been created.
@@ -253,7 +271,7 @@
     }
 
     /**
-     * 网络请求失败提示信息
+     * 网络请求失败提示信息，能识别失败原因时提示具体原因
      */
     public static void showResultToast(Context context, Response<String> response) {
         // Code and message are logged even when context is null, in which case nothing is shown to
@@ -261,7 +279,8 @@
         LogUtil.e("请求失败,code=" + response.code());
         LogUtil.e("异常信息：" + response.message());
         // The checks run in order, and the first match returns: no network, then 404, then the
-        // logout code, otherwise a generic server error toast.
+        // logout code. Anything else gets a toast worded by describeFailure, which falls back to
+        // the generic server error text.
         if (context != null) {
             //判断网络是否可用
             if (!NetUtils.isHasNet(context)) {
@@ -285,7 +304,44 @@
                 return;
             }
 
-            ToastUtil.show(context, "服务器响应异常，请稍后再访问");
+            ToastUtil.show(context, describeFailure(response));
+        }
+    }
+
+    /**
+     * Picks the text for a failed response. The exception is examined before the status code,
+     * because a call can time out or break off without a reply, or after a normal status has
+     * already arrived.
+     */
+    static String describeFailure(Response<String> response) {
+        // Outermost first: a timeout may itself be caused by a closed socket, and the timeout is
+        // the part worth telling the user.
+        Throwable cause = response.getException();
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIP_TIMEOUT;
+            }
+            // ConnectException and NoRouteToHostException extend SocketException, so they must be
+            // checked before it.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return TIP_UNREACHABLE;
+            }
+            if (cause instanceof SocketException) {
+                return TIP_INTERRUPTED;
+            }
+            cause = cause.getCause();
+        }
+
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:     //504
+                return TIP_TIMEOUT;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:         //502
+            case HttpURLConnection.HTTP_UNAVAILABLE:         //503
+                return TIP_BUSY;
+            default:
+                return TIP_SERVER_ERROR;
         }
     }
 
